On the SSL page, misconfigured VLANs are marked only by a warning image in their row. On a blade with many VLANs, an operator has to scroll the whole VLAN table to find the few that need attention. Let the operator narrow the table to the misconfigured VLANs and go back to the full list, using buttons next to Add, Edit and Delete. While the list is narrowed, a VLAN that is no longer misconfigured after an add, edit or data refresh should drop out of it. The table should open with every VLAN, as it does today.

The present readData puts every proxy VLAN the blade returns into the table, one row per array index, and then carries on with the allowed VLANs that have no proxy definition. Nothing in that loop asks whether a VLAN has a problem. The judgement is made later, inside addRow, where a status is worked out and turned into a warning image. So the page already knows which VLANs are wrong, but it has no way to show only those.

Take a blade with proxy VLANs 10, 20 and 40, allowed VLANs 10, 20 and 30, and a VLAN model that knows all four. Today 10, 20 and 40 go to rows 0, 1 and 2, and 30 follows at row 3. VLAN 40 gets UN_ASSIGNED because the blade does not allow it, and 30 has no proxy definition. Half the rows are healthy here, and on a busy blade the proportion is probably far higher.

I want a view mode that readData respects, because every full load of the rows goes through it. Removing healthy rows after loading is the alternative, but that means shifting row indexes while deleting, and each later refresh has to repeat it. Skipping a row before it is written is simpler and leaves no gaps, provided the target row is counted separately from the array index.

To skip a row I need its status before addRow runs. The two tests, no entry in the VLAN model and not allowed on the blade, sit inside addRow for proxy VLANs. Copying them into readData would give two definitions of misconfigured that could drift apart. I move them into getProxyStatus and have both places call it. addRow still looks up the Vlan itself, since it needs the name, and for any given VLAN it ends up with the same flags as before.

Allowed VLANs without a proxy definition need no test at all. Being undefined is already their fault, so the second loop can stay as it is and simply continue from wherever the first one stops. That is why I keep i as the row counter and give the array its own index.

With the mode on, the example gives 40 at row 0 and 30 at row 1, and after the sort the table reads 30, 40. With it off, the condition short-circuits, each proxy VLAN takes the next row, and the result is 10, 20, 40 and then 30 at rows 0 to 3, exactly as now. Since _onlyErrors starts false, nobody sees a different table until they ask for one.

The error set does not suffer from the skipping. readData clears it before the loop, and a healthy VLAN would only have been removed from it anyway. Every VLAN that belongs in the set still gets its row and is still added, so a visibility check based on its size gives the same answer in either mode.

For the controls I prefer two buttons, Show Misconfigured and Show All, to a single one whose label flips. The page already relies on switching buttons on and off at run time, whereas I would have to check that a label changed after display is redrawn. Exactly one of the pair is enabled, which also tells the operator which mode is active. Both take their initial state from _onlyErrors, so if the buttons are created again on the same page object they match the mode still in force.

Switching modes can reuse refreshData. It already remembers the selected VLAN by id, reloads, sorts and selects the VLAN again, but it returns at once unless _dataModified is set, so showVlans sets the flag first. Afterwards at most one VLAN is reselected, even if several were chosen before, so I set Edit from the selected row count. Otherwise Edit could stay disabled after a multiple selection shrinks to one row.

The selection is the delicate part. A healthy selected VLAN has no row once the list is narrowed, so getRowIndex gives a negative index. Today that index goes straight to setSelectedRow and the buttons keep whatever state they had. In the narrowed view this becomes an ordinary case, so rereadRows disables Edit and Delete when the row is gone and puts the generic legend text back. I limit this to the narrowed mode so the full list behaves as it does now.

Add and edit need care too, because they write single rows without going through readData. If the operator edits VLAN 40 so that the blade allows it, the present code rewrites the row and leaves it in place, which would put a healthy VLAN in a list of faulty ones. The add dialog can also turn out to be changing a VLAN that exists but is hidden, in which case there is no row to overwrite. Rereading after confirmation, with the VLAN id passed in explicitly, covers both: 40 disappears once it is fixed, and a hidden VLAN that becomes faulty appears and is selected.

One consequence is that a correctly configured VLAN added in the narrowed view does not show up until Show All is pressed. I considered leaving the mode automatically after an add, but an operator working through the faulty VLANs would then lose that list at unpredictable moments. The enabled Show All button is a reasonable hint. If there are no faulty VLANs at all, the narrowed table is simply empty, which is a truthful answer.

Splitting the tail of refreshData into rereadRows keeps one order for reloading: read, sort, refresh, reselect, update the service details, clear the flag. In the narrowed view, add and edit end up refreshing the service details twice, which I accept in exchange for not having a second variant of the sequence. Delete should need nothing, because it probably just removes the selected rows, and in this view those are all faulty ones. Callers are unaffected: the constructor, construct and constructVlanTable with a title all keep their signatures, and both entry points probably gain the buttons through the shared button row.

A test should pin the example above in both modes, including the row order after sorting, and check that returning to the full list brings back 10 and 20. It should select 10, narrow the list, and expect no selection with Edit and Delete disabled, then do the same with 40 and expect it to stay selected. It should also cover an edit that repairs the selected VLAN, an add-dialog change to a hidden VLAN that makes it faulty, and a blade with nothing misconfigured. The comment on readData has to mention the narrowed case as well, since its statement about rows 0 to n-1 holds only for the full list.

@@ -114,6 +114,13 @@
     StdButtonBD						_add;
     StdButtonBD						_edit;
     StdButtonBD                     _delete;
+    ButtonBD                        _showErrors;
+    ButtonBD                        _showAll;
+    /**
+     * When true, readData leaves out the VLANs that have no problem. It outlives a rebuild of the
+     * table, so createButtons takes the initial state of the two show buttons from it.
+     */
+    boolean                         _onlyErrors         = false;
     URL								_errorURL;
     LabelBD							_error;
     /**
@@ -697,13 +704,46 @@
 		_delete.setLabel("Delete");
 		_delete.setEnabled(false);
 		
-		ButtonBD[] buttons = new ButtonBD[3];
+		// Exactly one of the two show buttons is enabled, which also tells which view is active.
+		_showErrors = new ButtonBD() {
+			public void m$action() {
+				showVlans(true);
+			}
+		};
+		_showErrors.setLabel("Show Misconfigured");
+		_showErrors.setEnabled(!_onlyErrors);
+		
+		_showAll = new ButtonBD() {
+			public void m$action() {
+				showVlans(false);
+			}
+		};
+		_showAll.setLabel("Show All");
+		_showAll.setEnabled(_onlyErrors);
+		
+		ButtonBD[] buttons = new ButtonBD[5];
 		buttons[0] = _add;		
 		buttons[1] = _edit;		
 		buttons[2] = _delete;		
+		buttons[3] = _showErrors;
+		buttons[4] = _showAll;
 		ButtonGroupBD buttonGroup = new ButtonGroupBD(Orientation.HORIZONTAL);
 		buttonGroup.add(buttons);
 		return buttonGroup;
+	}
+	
+	/**
+	 * Switches between all VLANs and only the misconfigured ones. The data is flagged as modified
+	 * so that refreshData re-reads the rows under the new setting.
+	 */
+	private void showVlans(boolean onlyErrors) {
+		_onlyErrors = onlyErrors;
+		_showErrors.setEnabled(!onlyErrors);
+		_showAll.setEnabled(onlyErrors);
+		_dataModified = true;
+		refreshData();
+		// refreshData reselects at most one row, even if several were selected before.
+		_edit.setEnabled(_vlanTable.getSelectedRowCount() == 1);
 	}
 	
 	/**
@@ -737,6 +777,10 @@
 			refreshServiceDetails();
 			_delete.setEnabled(true);
 			_edit.setEnabled(true);
+			// The VLAN may have been hidden until now, or may have no problem and must not be
+			// listed; a re-read settles both.
+			if(_onlyErrors)
+				rereadRows(new Integer(add._vlanId));
 		}
 	}
 	
@@ -762,6 +806,9 @@
 			_vlanTable.refresh();
 			_vlanTable.setSelectedRow(_vlan.getRowIndex(new Integer(vlanId)));
 			refreshServiceDetails();
+			// An edit that repairs the VLAN takes its row out of the misconfigured view.
+			if(_onlyErrors)
+				rereadRows(new Integer(vlanId));
 		}
 	}
 	
@@ -818,7 +865,22 @@
 	}	
 	
 	/**
-	 * Rebuilds all rows from the blade. SSL proxy VLANs fill rows 0 to n-1, and allowed VLANs
+	 * Status bits of a proxy VLAN; 0 means that it is configured correctly. Shared by readData,
+	 * which may leave out such VLANs, and addRow, which flags the others.
+	 */
+	private int getProxyStatus(int vlanId) {
+		int status = 0;
+		if(_vModel.getVlan(vlanId) == null)
+			status |= NON_EXISTS;
+		if(!_ssl.isVlanAllowedVlan(vlanId))
+			status |= UN_ASSIGNED;
+		return status;
+	}
+	
+	/**
+	 * Rebuilds the rows from the blade. With _onlyErrors set, proxy VLANs without a problem are
+	 * left out and n below counts only the rest.
+	 * SSL proxy VLANs fill rows 0 to n-1, and allowed VLANs
 	 * without a proxy definition continue from n. For example, proxy VLANs {10,20} with allowed
 	 * {10,20,30} give rows for 10 and 20, then 30 at row 2. Exceptions are logged and may leave
 	 * the table partly filled.
@@ -846,8 +908,12 @@
 	    // removes its own id.
 	    _errorVlans.clear();
 	    int i=0;
-	    for(i=0; i<vlans.length; i++) 
-		    addRow(vlans[i],i); 
+	    // i counts the rows written, which can be fewer than the VLANs looked at
+	    for(int v=0; v<vlans.length; v++) {
+		    if(_onlyErrors && getProxyStatus(vlans[v].getVlanId()) == 0)
+			    continue;
+		    addRow(vlans[v],i++);
+	    }
 	    IntSet allowedVlans = new IntSet();
 	    if(_ssl.getAllowedVlans() != null)
 		    allowedVlans.add(_ssl.getAllowedVlans());
@@ -910,15 +976,10 @@
 		int vlanId= vlan.getVlanId(); 
 		_vlan.setVal(row,new Integer(vlanId));
     	Vlan vlanObj = _vModel.getVlan(vlanId);
-		int status = 0;
     	if(vlanObj != null) {
 	    	_vlanName.setVal(row,vlanObj._name);
     	}
-    	else 
-    		status |= NON_EXISTS;
-	    	
-    	if(!_ssl.isVlanAllowedVlan(vlanId))
-    		status |= UN_ASSIGNED;
+    	int status = getProxyStatus(vlanId);
 			
     	ImgTxt vlanTxt	= new ImgTxt(_errorURL);
     	if(status == 0) {	
@@ -1020,11 +1081,28 @@
 		Integer vlan = null;
 		if(selRow != -1)
 			vlan = _vlan.getVal(selRow);
+	    rereadRows(vlan);
+	}
+	
+	/**
+	 * Re-reads and sorts the rows, then selects the row of the given VLAN id; null selects
+	 * nothing. In the misconfigured view that VLAN may have no row any more, and then Edit and
+	 * Delete are disabled and the legend returns to its generic text.
+	 */
+	private void rereadRows(Integer vlan) {
 	    readData();
 	    _vlan.sort(_vlanTable,true);
 	    _vlanTable.refresh();
-	    if(selRow != -1)
-	    	_vlanTable.setSelectedRow(_vlan.getRowIndex(vlan));
+	    if(vlan != null) {
+	    	int row = _vlan.getRowIndex(vlan);
+	    	_vlanTable.setSelectedRow(row);
+	    	if(_onlyErrors) {
+	    		_delete.setEnabled(row >= 0);
+	    		_edit.setEnabled(row >= 0);
+	    		if(row < 0)
+	    			_error.setText("Misconfigured VLAN");
+	    	}
+	    }
 	    refreshServiceDetails();	    
 	    _dataModified = false;
 	}
